A volume target cannot honestly say whether its goal was ever given. The check for the goal always answers yes, even on a fresh target whose goal reads 0.0 only by default. So a caller cannot tell a deliberate zero from a forgotten value, and cannot find out before sending whether the plan level target, the product line and the goal are all present. I want goal tracking that reflects what was actually assigned, a way to clear the goal and the two model objects, and a way to ask which required parts are still missing. The XML written must not change.

The class holds two required model-object elements, planLevelTarget and productLine, an optional list of mixRates, and a required goal attribute stored as a primitive double. For the two model objects, isSetPlanLevelTarget and isSetProductLine compare the field with null, so they answer truthfully. For goal, isSetGoal simply returns true, and its own comment admits that it does so even when goal was never assigned and reads 0.0. The primitive type is the cause: a double has no empty state, so the bean cannot tell "set to zero" apart from "never touched".

This matters for anyone building a request by hand. The program already builds targets this way, and one of those targets gets only a goal of 800.0, with no plan level target and no product line. Nothing in the class helps a caller see that such a target lacks two required elements, and the required flags on the annotations only shape the schema. The opposite case is just as plausible: a target with both model objects set but no call to setGoal still goes out with goal 0.0, and isSetGoal says it was set.

The most obvious fix the code suggests is to turn goal into a Double so that null means unset, the usual shape for optional attributes. I do not want that here. A null Double would drop the attribute when marshalled, while today the attribute is always written because the field is primitive. That would change the XML a server receives, and the field comment promises that goal is always written. It would also change getGoal's return type for every caller. So goal stays a primitive double with its annotation untouched, and I track assignment beside it.

The tracking is a boolean goalSet. Because the class uses field access, JAXB would map any new non-static field as XML content, so the flag must carry @XmlTransient. I prefer that to the Java transient keyword, because the class is Serializable and a serialized target should keep the flag. setGoal sets the flag and isSetGoal returns it. A new unsetGoal puts goal back to 0.0 and clears the flag, matching unsetMixRates, which already exists. I update the field comment, which currently says only that goal defaults to 0.0 and is always written, so that it points at the flag.

Unmarshalling is the awkward part. With field access, JAXB writes goal straight into the field and never calls setGoal, so an unmarshalled target would report its goal as unset even though the document carried it. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method by reflection once an object is filled in, so I add one that marks the goal as set. That brings in an import of javax.xml.bind.Unmarshaller. The reasoning rests on the schema: the goal attribute has use="required", so a valid document always has it. If a document broke the schema and left it out, the target would still claim a goal of 0.0. Telling those apart would need a wrapper type on the mapped field, which I have already ruled out, so I accept the gap and say so in the javadoc.

The second half of the need is a way to ask what is missing. I add getMissingRequiredContent, which returns the schema names of the required parts that are unset: planLevelTarget, then productLine, then goal, in schema order. Using the schema names means a message built from the list maps straight back to the schema fragment in the class javadoc. The list comes back unmodifiable through Collections.unmodifiableList, which needs an import of java.util.Collections. It is empty when nothing is missing. isComplete answers whether that list is empty. Both go through the isSet methods rather than the fields, so a subclass that overrides an isSet method stays consistent.

Mix rates are not part of that check. The schema gives them minOccurs="0", and the field comment already says that zero mix rates is valid. I also do not reach into the mix rates to check their own content. That belongs to their own class, and I would be guessing at members this class never calls.

For symmetry with unsetMixRates and the new unsetGoal, I add unsetPlanLevelTarget and unsetProductLine, which set the field to null. The null checks in the isSet methods then report them as unset, and the missing-content list picks them up. This serves the same purpose: a caller that reuses a target can clear a required part and have the check notice it. Neither method changes what is marshalled in a new way, since null model objects are already omitted.

To worked examples. A fresh target built with new VolumeTarget() today gives isSetGoal true, getGoal 0.0, and both model-object checks false. After the change, isSetGoal is false, getGoal is still 0.0, and getMissingRequiredContent gives planLevelTarget, productLine and goal, so isComplete is false. The target that only gets setGoal(800.0) has isSetGoal true both before and after. Its missing list is planLevelTarget and productLine, which is exactly the gap the program currently carries silently.

A zero goal needs care. setGoal(0.0) must count as set, so the flag is set on any call, whatever the value. A test should pin this down: a fresh target reports the goal as unset, setGoal(0.0) turns it set with getGoal still 0.0, and unsetGoal turns it back. Another test should cover the target that has both model objects and a goal of 1200.0: its missing list is empty and isComplete is true. After unsetProductLine the list holds only productLine.

A round-trip test is worth having too. A target marshalled with a goal and then unmarshalled should report isSetGoal true, which proves the callback runs. The XML of a target should be byte-for-byte what it is today, including a goal="0.0" attribute on a target whose goal was never set, which proves the flag is not mapped.

Existing callers keep working. ObjectFactory still returns a plain new VolumeTarget. The test code that sets model objects, adds a mix rate and sets goals compiles unchanged, and its goals now also mark the flag. The only behaviour a caller can notice is that isSetGoal returns false on a target whose goal was never assigned and which was not unmarshalled. That is the point of the task, and I note it in the isSetGoal javadoc in place of the comment that called it always true.

getGoal's javadoc gains a line saying that 0.0 can mean either a zero goal or no goal, and it points to isSetGoal. setGoal's javadoc says it marks the goal as set even for zero. The class javadoc gains a short paragraph naming the required parts and the two new check methods, so someone reading the generated-style header learns the bean can now answer that question.

I keep the new members in the same style as the rest of the file: javadoc blocks with the trailing blank star line, this-qualified field access in setters, and four-space indentation. The annotations for the existing fields are untouched and so is the propOrder, so the element order and the attribute stay as the schema describes them.

@@ -4,16 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Defines a volume target.
+ * 
+ * <p>A volume target needs a plan level target, a product line and a goal before it is sent;
+ * {@link #getMissingRequiredContent()} names any of these that are still unset, and
+ * {@link #isComplete()} reports whether none are.
  * 
  * <p>Java class for VolumeTarget complex type.
  * 
@@ -55,9 +62,13 @@
     // take rates. Zero mix rates is valid and writes none.
     protected List<MixRateTarget> mixRates;
     // Unlike MixRateTarget and TakeRateTarget, this type has no distributionFactor, only goal. As
-    // a primitive, goal defaults to 0.0 and is always written.
+    // a primitive, goal defaults to 0.0 and is always written, so whether it was ever assigned is
+    // tracked separately in goalSet.
     @XmlAttribute(name = "goal", required = true)
     protected double goal;
+    // Not part of the XML. Set by setGoal and by unmarshalling, cleared by unsetGoal.
+    @XmlTransient
+    protected boolean goalSet;
 
     /**
      * Default no-arg constructor
@@ -100,6 +111,14 @@
     }
 
     /**
+     * Unsets the planLevelTarget property.
+     * 
+     */
+    public void unsetPlanLevelTarget() {
+        this.planLevelTarget = null;
+    }
+
+    /**
      * Gets the value of the productLine property.
      * 
      * @return
@@ -129,6 +148,14 @@
      */
     public boolean isSetProductLine() {
         return (this.productLine!= null);
+    }
+
+    /**
+     * Unsets the productLine property.
+     * 
+     */
+    public void unsetProductLine() {
+        this.productLine = null;
     }
 
     /**
@@ -179,6 +206,9 @@
     /**
      * Gets the value of the goal property.
      * 
+     * <p>Reads 0.0 both when the goal is zero and when it was never assigned; use
+     * {@link #isSetGoal()} to tell these apart.
+     * 
      */
     public double getGoal() {
         return goal;
@@ -187,19 +217,76 @@
     /**
      * Sets the value of the goal property.
      * 
+     * <p>Marks the goal as set, even when the value is 0.0.
+     * 
      */
     public void setGoal(double value) {
         this.goal = value;
+        this.goalSet = true;
     }
 
     /**
      * Returns true if the goal property is set.
      * 
+     * <p>The goal counts as set once {@link #setGoal(double)} has been called, including with 0.0,
+     * or once this target has been unmarshalled, since the schema requires the attribute.
+     * 
      */
     public boolean isSetGoal() {
-        // A double cannot be null, so this is always true, even when goal was never assigned and
-        // reads 0.0.
-        return true;
+        return this.goalSet;
+    }
+
+    /**
+     * Unsets the goal property.
+     * 
+     * <p>The goal reads 0.0 again and {@link #isSetGoal()} returns false. The attribute is still
+     * written as 0.0 when marshalled, since the schema requires it.
+     * 
+     */
+    public void unsetGoal() {
+        this.goal = 0.0;
+        this.goalSet = false;
+    }
+
+    /**
+     * Names the required content of this volume target that is still unset.
+     * 
+     * <p>The names are the schema names, in schema order: planLevelTarget, productLine, goal.
+     * Mix rates are optional and never listed. The returned list cannot be modified and is
+     * empty when nothing is missing.
+     * 
+     * @return
+     *     the names of the unset required parts
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPlanLevelTarget()) {
+            missing.add("planLevelTarget");
+        }
+        if (!isSetProductLine()) {
+            missing.add("productLine");
+        }
+        if (!isSetGoal()) {
+            missing.add("goal");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if the plan level target, the product line and the goal are all set.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Called by JAXB after this target has been unmarshalled. The goal attribute is required by
+     * the schema, so an unmarshalled target counts as having its goal.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.goalSet = true;
     }
 
 }
